Film details take their running time from the "duration" text only when it is written as a clock time with a colon. Values such as "1h 45m" or "105 min" are silently dropped, so a film can end up with no length although the provider sent one. Durations written with hour, minute or second units should be understood too. A bare number should still be ignored, since its unit is unclear.

The "duration" branch reads the string and turns it into null unless it contains a colon. Everything that follows sits behind the `data != null` check, so a text without a colon is consumed and forgotten. For "1h 45m" the colon test is false, `data` becomes null and `res.duration` is not touched. The same happens to "105 min". Both texts state the length without any doubt, so dropping them loses information that the reader already holds.

I keep the clock-time path exactly as it is and handle the other case just before it. When there is no colon, the text goes to a small helper that returns seconds, or 0 if the form is not recognised, and only a positive result is stored. "1h 45m" then gives 1*3600 + 45*60 = 6300, and "105 min" gives 105*60 = 6300 as well. "01:02:03" contains colons, so it never reaches the helper and still gives 3723. Stretching the existing splitting code to cover units would be the other route, but it works by cutting at colons and counts parts that are not numbers as 0, which is the wrong leniency for free text.

The helper matches the whole trimmed text against one pattern: optional hours, then minutes, then seconds, each a number followed by its unit, in short or long spelling and in any letter case. Requiring a full match matters, because picking amounts out of a longer sentence could produce a length nobody meant. It also means that "1h45", with no unit on the last number, stays ignored, and so does a plain "105", which could be minutes or seconds. An empty text matches with no amounts and sums to 0, so nothing is stored for it. Each amount is limited to five digits, which leaves room for a long film given in seconds and keeps the sum well inside an int.

One effect deserves attention. A recognised text with units now assigns `res.duration` whenever the result is positive, so it replaces a value that an earlier key in the same object has set. A rounded "105 min" can therefore take the place of a more exact figure read before it. I accept that, because a clock-time text probably behaves the same way, and a separate precedence for one spelling would be harder to explain. The comment that says only values with a colon are parsed stops being true, so it has to be reworded.

FilmsTest already builds this reader directly on a details object with a null owner, and the new code does not use the owner, so that call keeps working. Tests should pin "1h 45m" and "105 min" at 6300, "1 hour 30 minutes" at 5400 and "01:02:03" at 3723. They should also check that "105", "1h45", "0 min" and an empty text leave a previously set duration alone.

@@ -16,6 +16,8 @@
 import app.util.JsonHelper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link ContentApi}: reads the fields of a VOD JSON object (mode 0) or of its Info JSON object (mode 1)
@@ -55,7 +57,13 @@
 				default:
 					if (name.equals("duration")) {
 						String data = in.nextString();
-						// Only values containing a colon are parsed; parts that are not numbers
+						if (!StringsKt.contains(data, ':', false)) {
+							// Without a colon only amounts with units count, such as "1h 45m" or
+							// "105 min". A bare number is ignored, as its unit is unknown.
+							int secs = parseUnitDuration(data);
+							if (secs > 0) res.duration = secs;
+						}
+						// Values containing a colon are read as a clock time; parts that are not numbers
 						// count as 0. Example: "01:02:03" gives 3 + 2*60 + 1*3600 = 3723, and
 						// "5:30" gives 330 with no hours.
 						data = StringUtils.trimToNull(StringsKt.contains(data, ':', false) ? data : null);
@@ -111,6 +119,27 @@
 		}
 	}
 	
+	// Hours, minutes and seconds, each optional but in this order. The limit of five digits per
+	// amount keeps the total within an int.
+	private static final Pattern UNIT_DURATION = Pattern.compile(
+			"(?:(\\d{1,5})\\s*h(?:(?:ou)?rs?)?\\.?)?\\s*"
+					+ "(?:(\\d{1,5})\\s*m(?:in(?:ute)?s?)?\\.?)?\\s*"
+					+ "(?:(\\d{1,5})\\s*s(?:ec(?:ond)?s?)?\\.?)?",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Returns the seconds in a text such as "1h 45m" or "105 min", or 0 if it has another form
+	 */
+	private static int parseUnitDuration(String text) {
+		Matcher matcher = UNIT_DURATION.matcher(text.trim());
+		if (!matcher.matches()) return 0;
+		return amount(matcher.group(1)) * 3600 + amount(matcher.group(2)) * 60 + amount(matcher.group(3));
+	}
+	
+	private static int amount(String digits) {
+		return digits != null ? Integer.parseInt(digits) : 0;
+	}
+	
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
